When the click server is slow or unreachable, saving a click can hang with no time limit. If the save fails, the view never finishes the click. The click should finish within a bounded time whether or not the server records it.

Today saveClickOnServer opens an HttpURLConnection and waits for getResponseCode without setting any timeout. The standard library's default for both connecting and reading is zero, meaning wait forever. A click server that accepts the connection but never answers therefore pins the background thread indefinitely. The view's afterClickHandling is posted only from inside the try block, after the response has arrived. Any exception skips it: a malformed server address, an unreachable host or a dropped connection. The catch only logs the error and reports it to EventManager, so the click is never completed on the view side.

I want two things. The first is a bounded wait, done with connect and read timeouts from a constant in this class. The second is to finish the click after the attempt regardless of its outcome. A per-app timeout setting read from adPreferences would need a new AdConfig key, which belongs to another class and may be tied to server-delivered configuration, so a local constant of 10000 ms is the smaller step. To finish the click in every case, I could also post afterClickHandling from inside the catch block. That would duplicate the posting code. Moving the single post below the try/catch is cleaner and reads as "try to save, then finish".

Two examples. With an unreachable server, the present code throws in getResponseCode, logs "click not saved: …", and the view is never told. Under the new code the same log and event happen, and afterClickHandling still runs on the view's handler. With a server that accepts but never replies, the present thread blocks with no end. Now getResponseCode throws a SocketTimeoutException after 10000 ms, which is logged, and the click is finished. With a healthy server the behaviour is unchanged: the debug log, then afterClickHandling.

The post now sits outside the try. A failure in getAdView or getViewHandler is no longer caught and logged. It escapes the background thread instead. That only happens if the wrapper has no view, and the caller probably always attaches one before a click. The javadoc has to change, since it promises the click is finished only once the server has answered. A test should point the click server at an address that never responds and check that afterClickHandling is still invoked. A second test should check that an invalid server address also ends in afterClickHandling.

@@ -21,6 +21,7 @@
 public class BaseAdSupplier {
 
 	private final static String TAG = BaseAdSupplier.class.getName();
+	private final static int CLICK_SERVER_TIMEOUT_MS = 10000;
 
 	private AdNetworkType adNetworkType;
 	private AdPreferences adPreferences;
@@ -54,8 +55,9 @@
 	}
 
 	/**
-	 * Sends the click to the ad server off the UI thread; once the server has answered, the view
-	 * showing the ad finishes the click with afterClickHandling().
+	 * Sends the click to the ad server off the UI thread, waiting at most CLICK_SERVER_TIMEOUT_MS
+	 * to connect and to read; afterwards, whether or not the click was saved, the view showing
+	 * the ad finishes the click with afterClickHandling().
 	 */
 	public void saveClickOnServer(final AdWrapper adWrapper) {
 		new Thread(new Runnable() {
@@ -65,21 +67,23 @@
 							+ "?request=" + adWrapper.getAdRequestId()
 							+ "&supplier=" + URLEncoder.encode(adNetworkType.getSupplierName(), "UTF-8"));
 					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+					connection.setConnectTimeout(CLICK_SERVER_TIMEOUT_MS);
+					connection.setReadTimeout(CLICK_SERVER_TIMEOUT_MS);
 					int responseCode = connection.getResponseCode();
 					connection.disconnect();
 					if(AdConfig.DEBUG){
 						Log.d(TAG, "click saved, server answered " + responseCode);
 					}
-					final AdView adView = adWrapper.getAdView();
-					adView.getViewHandler().post(new Runnable() {
-						public void run() {
-							adView.afterClickHandling();
-						}
-					});
 				} catch (Exception e) {
 					Log.e(TAG, "click not saved: " + e);
 					EventManager.logExceptionEvent(e, false, 0);
 				}
+				final AdView adView = adWrapper.getAdView();
+				adView.getViewHandler().post(new Runnable() {
+					public void run() {
+						adView.afterClickHandling();
+					}
+				});
 			}
 		}).start();
 	}
